The home screen is fragile when the server or the local caches hand back something unexpected. A corrupted or empty cached user or recognition-token string crashes startup. Empty reply bodies and replies with a failing state code are swallowed without a trace. A missing font-script address crashes the download step, and failed downloads leave no record. A camera result without images opens the editor with nothing in it and breaks the next capture. These failures should be survived where possible, explained in the log, and shown to the user when it is their flow that stopped.

The home screen does most of its startup work in initDatas and most of its reply handling in onSuccess and the main-looper handler. Almost every step there trusts its input completely. Most failures then end in one of two ways: a crash during startup, or a reply that quietly disappears. I want each of those paths either to recover or to leave a clear log line, and only the user-facing camera flow should show a toast.

Start with the cached user. initDatas checks only that the stored string is not empty. It then assigns new Gson().fromJson(userInfo, UserBean.class) straight into UserContact.userBean and calls getToken() on it. Gson throws JsonSyntaxException for malformed JSON. It returns null for input such as the literal "null". In both cases the activity dies before the screen appears, and because the bad string stays in preferences it dies again on every launch. I will parse into a local, catch JsonSyntaxException, and treat either failure as "no cached login" by leaving UserContact.userBean null. The rest of the screen already handles a null user: the personal button leads to login and ResumeDatas shows the default avatar. This needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

The cached recognition token has the same shape of problem, and a sharper one. Only a null cache triggers a fetch without parsing. For any non-null string the code parses it and immediately reads getExpires_in() and getGetTime(). Take a cached value of the empty string. Today Gson returns null for it, UserContact.baiDuTokenInfo becomes null, and the expiry comparison throws a NullPointerException. Under the new lines the parse result is null, so getBaiDuToken() runs, and the handler later overwrites the cache with a good value. Malformed JSON goes down the same refetch path after its exception is logged. A well-formed token keeps today's behaviour exactly. It is stored in UserContact.baiDuTokenInfo and refetched only when the current time passes getGetTime() plus getExpires_in(). I also reuse the string already read into tocken instead of reading preferences a second time; the value is the same.

I chose to refetch rather than simply skip the token. Without a token the recognition screens probably cannot work. The fetch path already exists and already replaces the cache, so a broken cache repairs itself on the next launch without any cleanup code.

Next is onSuccess. It builds a Message, picks what from the runtime type of response.body(), and sends it whatever happened. A null body is possible. Retrofit gives null from body() for non-2xx responses, and the base class probably forwards some of those here. In that case the message goes out with what 0 and obj null, falls through every case, and the only trace is the handler's generic "接收到消息" line. For a reply with HTTP code 500, today nothing explains what happened; under the new lines the log shows the HTTP code, response.message() and the request code passed in, and no message is sent. An unmatched body type is treated the same way. It is logged with its class name and not sent. Since no case ever handled what 0, dropping those sends changes nothing except the log. A known body goes through exactly as before. The test that feeds a real Retrofit response into onSuccess should therefore still see the same UserContact fields filled.

Inside the handler, a banner or token reply whose state code is not 0, or whose data is null, currently leaves no mark at all. I add an else branch to each that logs the state code and whether data was missing. For example, a banner reply with stateCode 1 now produces one error line naming stateCode 1 where before there was silence, and the banner stays untouched as before. The VIP list and coupon branches get the same kind of line when their data is absent. I also add a default case that logs any what the switch does not know. With onSuccess no longer sending what 0, that should never fire, but it will expose a mistake if someone later adds a reply type to one place and not the other. The handler's doc comment currently says unmatched replies arrive with what 0 and fall through. That becomes false, so I rewrite it to describe the new contract.

I considered showing toasts for these server failures. Banner, VIP list and coupons are background data the user did not ask for, and a toast on every launch with a bad network would be noise. Log lines are the right level there. The toast belongs only in the camera flow, where the user is waiting for a result.

The font-script download reads SharedUtils.getFontJsUrl without checking it. If the address was never stored, stringToMD5 probably gives an empty result. The fallback then calls getBytes() on a null fontJsUrl and crashes. Even with an empty string it would start a FileDownloader task for an empty address. I return early with a log line when StringUtils.isEmpty(fontJsUrl); that helper is already used on the stored user string, which can be null, so it is probably null-safe. The error callback deletes the partial file so the next launch retries, and that stays. It now also logs the address and the exception, because today a download that fails on every launch is invisible. fontJsUrl is assigned once, so it is effectively final and can be used inside the anonymous listener, just as jsPath already is.

addImageUrl has a real latent bug beyond silence. It clears imgUrls and then assigns the result of getSerializableExtra("cameraPaths"). If the camera screen returns RESULT_OK without that extra, imgUrls becomes null. The editor is opened with a null list, and the next capture's imgUrls.clear() throws. I read the extra into a local first. If it is null or empty, I log, show a toast asking the user to shoot again, and return without touching imgUrls or opening ScanEditAvtivity. A non-empty list follows the old path: clear, replace, and pass on with noteId and type. The comment about clearing is adjusted to say the field is replaced only when the result actually carries images.

There are a few edge cases to keep straight. The parse guard on the user string catches only JsonSyntaxException, which is what Gson raises for bad text. Other runtime failures would point at a real programming error and should stay loud. In the token branch, a cached object whose time fields are missing parses with zero values. The existing comparison then sees it as expired and refetches, which is the desired outcome, so no extra check is needed. The empty-list rule in addImageUrl is deliberately strict: an editor with no pages has nothing to do.

Nothing here changes a stored format, a request, or a protocol. The token is still written to and read from preferences in the same JSON shape. The request codes and extras passed between screens are unchanged. The double-back-press logic is untouched, so the onKeyDown checks keep their results.

A test should pin down several behaviours. Starting the screen with the stored user string set to malformed JSON must not crash, and must leave UserContact.userBean null. Starting with the token cache set to the empty string must lead to a token request instead of a crash. Calling onSuccess with a response whose body is null must leave UserContact untouched and send nothing, and a known bean must still fill its field. Delivering a camera result with RESULT_OK but no cameraPaths extra must not start the editor, and a following valid result must still work.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -142,8 +143,9 @@
     private boolean back = false;
     /**
      * Bound to the main looper, so every branch here runs on the UI thread even when onSuccess is
-     * called from elsewhere, which lets setBannerInfo touch views safely. A reply whose body
-     * matched no type in onSuccess arrives with what 0 and falls through every case.
+     * called from elsewhere, which lets setBannerInfo touch views safely. onSuccess only sends
+     * replies whose body matched a known type; each case logs a reply it cannot use instead of
+     * dropping it silently, and any other what is logged by the default case.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -161,6 +163,9 @@
                             List<BannerItems> list = bannerBean.getData().getItems();
                             System.out.print(bannerBean.getData().getTitle());
                             setBannerInfo(list);
+                        } else {
+                            Log.e("TAG", "handleMessage: banner请求失败 stateCode==" + bannerBean.getStateCode()
+                                    + " data为空==" + (bannerBean.getData() == null));
                         }
                     }
                     break;
@@ -178,6 +183,10 @@
                             // object, so the in-memory copy always matches what the next launch
                             // will load.
                             UserContact.baiDuTokenInfo = new Gson().fromJson(SharedUtils.getBaiduTokenBean(MainActivity.this), BaiDuTokenInfo.class);
+                        } else {
+                            // The cached token is left as it was; the next launch checks it again.
+                            Log.e("TAG", "handleMessage: token请求失败 stateCode==" + baiDuToken.getStateCode()
+                                    + " data为空==" + (baiDuToken.getData() == null));
                         }
                     }
                     break;
@@ -186,6 +195,8 @@
                     if (vipListBean != null) {
                         if (vipListBean.getData() != null) {
                             UserContact.vipList = vipListBean.getData();
+                        } else {
+                            Log.e("TAG", "handleMessage: 会员列表为空");
                         }
                     }
                     break;
@@ -198,7 +209,12 @@
                     couponBean = (CouponBean) msg.obj;
                     if (couponBean != null && couponBean.getData() != null) {
                         UserContact.couponInfoBean = couponBean.getData();
+                    } else {
+                        Log.e("TAG", "handleMessage: 优惠券信息为空");
                     }
+                    break;
+                default:
+                    Log.e("TAG", "handleMessage: 未知消息类型 what==" + msg.what);
                     break;
             }
         }
@@ -400,9 +416,22 @@
         String userInfo = SharedUtils.getUserInfo(this);
         // An empty stored string means no one is logged in. Otherwise the JSON is restored into
         // UserContact.userBean, and its token is copied into UserUtils for later requests.
+        // A stored string that cannot be parsed is treated like no login, so a broken cache does
+        // not stop the home screen from starting.
         if (!StringUtils.isEmpty(userInfo)) {
-            UserContact.userBean = new Gson().fromJson(userInfo, UserBean.class);
-            UserUtils.token = UserContact.userBean.getToken();
+            UserBean cachedUser = null;
+            try {
+                cachedUser = new Gson().fromJson(userInfo, UserBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("TAG", "initDatas: 本地用户信息格式错误", e);
+            }
+            if (cachedUser != null) {
+                UserContact.userBean = cachedUser;
+                UserUtils.token = cachedUser.getToken();
+            } else {
+                Log.e("TAG", "initDatas: 本地用户信息解析为空，按未登录处理");
+                UserContact.userBean = null;
+            }
         }
         // The agreement popup reappears on every launch until onAgreeYes stores the flag.
         if (!SharedUtils.getAgreement(this)) {
@@ -419,13 +448,26 @@
             getBaiDuToken();
         } else {
             //非第一次，判断是否过期
-            UserContact.baiDuTokenInfo = new Gson().fromJson(SharedUtils.getBaiduTokenBean(MainActivity.this), BaiDuTokenInfo.class);
-            // A token is stale once the current time passes fetch time plus expires_in, so both
-            // must be in the same unit. For example, getTime 1000 and expires_in 500 trigger a
-            // refetch from time 1501; a refetch replaces the cache in the handler.
-            if (DateUtils.getCurrentTime(false) > (UserContact.baiDuTokenInfo.getExpires_in() + UserContact.baiDuTokenInfo.getGetTime())) {
-                Log.d("TAG", "getBaiduTokenBean: 过期");
+            BaiDuTokenInfo cachedToken = null;
+            try {
+                cachedToken = new Gson().fromJson(tocken, BaiDuTokenInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("TAG", "getBaiduTokenBean: 缓存格式错误", e);
+            }
+            // A cache that cannot be parsed is handled like a missing one: a fresh token is
+            // requested, and the handler overwrites the broken cache.
+            if (cachedToken == null) {
+                Log.e("TAG", "getBaiduTokenBean: 缓存无法解析，重新获取");
                 getBaiDuToken();
+            } else {
+                UserContact.baiDuTokenInfo = cachedToken;
+                // A token is stale once the current time passes fetch time plus expires_in, so both
+                // must be in the same unit. For example, getTime 1000 and expires_in 500 trigger a
+                // refetch from time 1501; a refetch replaces the cache in the handler.
+                if (DateUtils.getCurrentTime(false) > (cachedToken.getExpires_in() + cachedToken.getGetTime())) {
+                    Log.d("TAG", "getBaiduTokenBean: 过期");
+                    getBaiDuToken();
+                }
             }
         }
         setLocalPath();
@@ -487,6 +529,11 @@
             FileUtils.makeFolders(PathConfig.jsPath);
         }
         String fontJsUrl = SharedUtils.getFontJsUrl(this);
+        // Without a stored address there is nothing to name or fetch, so the download is skipped.
+        if (StringUtils.isEmpty(fontJsUrl)) {
+            Log.e("TAG", "downLoadFontJS: 字体包地址为空，跳过下载");
+            return;
+        }
         // The local file name comes from the URL itself, so each distinct URL maps to its own
         // file, and a file already on disk is never downloaded again.
         String fontJsCompName = MyMD5Util.stringToMD5(fontJsUrl);
@@ -532,6 +579,7 @@
                         protected void error(BaseDownloadTask task, Throwable e) {
                             // A failed download deletes the partial file, so isFileExist stays
                             // false and the next launch tries again.
+                            Log.e("TAG", "downLoadFontJS: 下载失败 url==" + fontJsUrl + " path==" + jsPath, e);
                             FileUtils.deleteFile(jsPath);
                         }
 
@@ -559,10 +607,18 @@
         if (data == null) {
             return;
         }
+        List<ImageBean> cameraPaths = (List<ImageBean>) data.getSerializableExtra("cameraPaths");
+        // A result without images opens nothing and keeps imgUrls intact, so the next capture
+        // still has a list to clear.
+        if (cameraPaths == null || cameraPaths.isEmpty()) {
+            Log.e("TAG", "addImageUrl: 未获取到图片");
+            ToastUtils.show(this, "未获取到图片，请重新拍摄");
+            return;
+        }
         // The old list is cleared and then the field is pointed at the list from the intent, so it
         // holds only the latest capture.
         imgUrls.clear();
-        imgUrls = (List<ImageBean>) data.getSerializableExtra("cameraPaths");
+        imgUrls = cameraPaths;
         // A missing noteId comes through as 0.
         long noteId = data.getLongExtra("noteId", 0);
         String type = data.getStringExtra("type");
@@ -632,19 +688,30 @@
     @Override
     public void onSuccess(Response response, int code) {
         super.onSuccess(response, code);
+        Object body = response.body();
+        // An empty body carries nothing to handle, so it is logged with the HTTP status and not
+        // sent on.
+        if (body == null) {
+            Log.e("TAG", "onSuccess: 返回内容为空 httpCode==" + response.code()
+                    + " message==" + response.message() + " code==" + code);
+            return;
+        }
         // The body's runtime type picks the handler code. The first match in this order wins, and
-        // an unmatched body is still sent with what left at 0.
+        // an unmatched body is logged and not sent.
         msg = new Message();
-        if (response.body() instanceof BannerBean) {
+        if (body instanceof BannerBean) {
             msg.what = BannerItem;
-        } else if (response.body() instanceof BaiDuToken) {
+        } else if (body instanceof BaiDuToken) {
             msg.what = BaiduToken;
-        } else if (response.body() instanceof VipListBean) {
+        } else if (body instanceof VipListBean) {
             msg.what = Viplist;
-        } else if (response.body() instanceof CouponBean) {
+        } else if (body instanceof CouponBean) {
             msg.what = CouponInfo;
-        }
-        msg.obj = response.body();
+        } else {
+            Log.e("TAG", "onSuccess: 未处理的返回类型 " + body.getClass().getName());
+            return;
+        }
+        msg.obj = body;
         handler.sendMessage(msg);
     }
 
